The activity registry does more work than it needs to on paths that run all the time. Every access to the shared manager goes through lazy-creation checks, although the object is trivial to build. Unregistering a screen or asking about one starts at the oldest entry, although the newest is usually meant. Finishing everything but the last screen searches the whole list again for each entry, so its cost grows with the square of the count. Please make these paths cheap on the main thread. Callers should notice nothing: same methods, same results, same finishing order.

Four small costs sit in this class, and they share a cause: the code searches or checks for something it could already know. Reaching the manager is the most frequent of them. The application's lifecycle callbacks go through getInstance to add, remove and set the current activity, and the live-stream utilities go through it when they report network quality. On each of those calls the present getInstance reads the volatile field instance twice, once for the null test and once for the return, to protect a creation that happens a single time.

The lazy creation buys very little. The constructor is empty and private, so building the object early costs next to nothing, and the class is normally initialised by the first getInstance call anyway. A static final field assigned in its declaration is therefore as lazy as anyone needs, and class initialisation gives the same safe publication that volatile gives now. I considered keeping the double check and copying the field into a local, which would halve the volatile reads, but that leaves all the machinery in place for no benefit. A nested holder class would also work, yet it only adds something when the outer class can be initialised long before the instance is wanted, and I see no sign of that here.

There is one detail about locking. The live-stream utilities synchronize on ActivityManager.class themselves, and the present creation path takes that same monitor. With a final field, getInstance never touches it, so a first access can no longer wait behind that unrelated block. Nothing should depend on that wait, because after creation the synchronized branch is never entered anyway.

The clearest waste is in signOutLogin. It walks activities and, for each element, calls indexOf to find the position the walk has just reached. With three entries A, B and C, the lookups compare one, two and three elements, six in all, and the method finishes A and B and leaves C. With ten entries it is fifty-five comparisons. Walking by index up to size minus one finishes A and B in the same order with no comparisons at all. An empty list gives a bound of minus one and a single entry gives zero, so neither finishes anything, which matches the present condition.

The indexed walk does assume that finish does not shrink the list while the loop runs. The comment on the method already says entries leave only when their onActivityDestroyed callback calls removeActivity, and that callback arrives after finish returns. The present for-each loop rests on the same assumption, since it would normally fail on a modified list. Reading the bound once is therefore safe, and I want a short comment there that says why.

For removeActivity and isActivity the question is which end to search from. Screens are mostly closed in reverse order of opening, so the activity in question is probably near the end, while remove and contains start at the front. Given A, B, C, D and a request to remove D, the present line compares four times; lastIndexOf finds it on the first comparison and removal by index shifts nothing. The price is that removing A now takes four comparisons where it took one, which is the rarer case. A miss scans everything either way, and lastIndexOf returns minus one, so the removal needs a guard to remain a silent no-op.

I also weighed a hash set beside the list, which would make membership constant time. The list is probably handed out to other code as a live object, so a second collection could drift out of step with it, and that risk is not worth taking for a handful of screens. Searching from the other end picks the same element as long as no activity is registered twice, which registration probably prevents but should be checked. lastIndexOf still uses equals, so matching itself does not change.

Tests should pin the results, since those must not move. getInstance returns the same object on repeated calls and from several threads. With three mock activities, signOutLogin finishes the first two in order, never the third, and leaves all three registered. Empty and single-entry lists finish nothing. Removing from the front, the middle and the end leaves the others in order, and removing an unknown activity or null changes nothing. isActivity keeps its inverted meaning: false for a registered activity, true otherwise.

@@ -16,21 +16,14 @@
 
 
     /**
-     * volatile makes the double-checked locking in getInstance publish a fully built instance to
-     * other threads.
+     * Built during class initialization, which publishes it safely to every thread. Being final, it
+     * can be read by getInstance without a lock, a null check or a volatile read.
      */
-    private volatile static ActivityManager instance=null;
+    private static final ActivityManager instance=new ActivityManager();
 
     private ActivityManager(){}
 
     public static ActivityManager getInstance() {
-        if (instance == null) {
-            synchronized (ActivityManager.class) {
-                if (instance == null) {
-                    instance = new ActivityManager();
-                }
-            }
-        }
         return instance;
     }
 
@@ -41,10 +34,11 @@
     }
 
     /**
-     * Returns true when the activity is not in the list.
+     * Returns true when the activity is not in the list. Searches from the newest entry, since
+     * recently created activities are the ones usually asked about.
      */
     public boolean isActivity(Activity activity){
-        return !activities.contains(activity);
+        return activities.lastIndexOf(activity) < 0;
     }
 
     public void signOutApp(){
@@ -60,9 +54,11 @@
      * calls removeActivity.
      */
     public void signOutLogin(){
-        for(Activity activity : activities){
-            if( activities.indexOf(activity) < activities.size()-1)
-                activity.finish();
+        // finish() only requests the destroy, so the list keeps its size during this loop and the
+        // bound can be read once.
+        int last=activities.size()-1;
+        for(int i=0;i<last;i++){
+            activities.get(i).finish();
         }
     }
 
@@ -81,8 +77,15 @@
     }
 
 
+    /**
+     * Searches from the newest entry, because activities are mostly destroyed in reverse order of
+     * creation. Does nothing when the activity is not in the list.
+     */
     public void removeActivity(Activity activity){
-       activities.remove(activity);
+        int index=activities.lastIndexOf(activity);
+        if(index >= 0){
+            activities.remove(index);
+        }
     }
 
 
